When a book from the left-style section opens in the reader, the reader's book_from source is always just the page prefix with "—Left-" and no row position. The click analytics event already records the position. The reader should get the same full source so the two values line up.

Today `openDetail` builds "BookFrom" as `pageName + "—Left-" + position` for the click event. For non-special entries it then calls `fetchBookInfo(helper, detailBean.getId())`, and the position stops there. When the response arrives, `startReadActivity(helper)` builds the reader's bundle with `pageName + "—Left-"`. A comment next to it admits there is no position. So with pageName "Home" and position 4, the analytics event says "Home—Left-4" but the reader receives "Home—Left-". Whatever the reader reports downstream cannot tell which row the book came from.

The position is already known at click time, so I thread it through as a plain parameter: from `openDetail` into `fetchBookInfo`, then into `startReadActivity`. I could store it in a field the way `collBook` and `collected` are stored. But those fields are shared by every row this delegate binds. A second tap before the first response returns would overwrite the value and attach the wrong row. A method parameter captured by the anonymous `RxObserver` stays tied to its own request. The `position` parameter is effectively final, so the inner class can read it directly.

After the change, pageName "Home" and position 4 give "Home—Left-4" in both the click event and the reader's book_from. Position 0 gives "Home—Left-0" instead of "Home—Left-". The value is the position captured when the row was bound, the same value the click event already uses, so the two stay consistent even if the list shifts afterwards. Special entries never reach the reader path and are unaffected. The failure path still only shows the toast.

Two comments need updating. The javadoc of `fetchBookInfo` should say that the position is passed on. The "No position here" comment in `startReadActivity` becomes false and should show the new example instead. Both methods are private, so no other file is affected. The constructor that `BookCityMultiAdapter` uses is unchanged. A test should tap a non-special entry at a known position and check that the reader intent's "book_from" extra ends in that position.

@@ -166,16 +166,17 @@
         } else {
             // Logs the read event before the fetch, so it is recorded even when the request fails.
             AnalyticsTracker.getInstance(helper.itemView.getContext()).trackEventWithParams("to_book_read", map);
-            fetchBookInfo(helper, detailBean.getId());
+            fetchBookInfo(helper, detailBean.getId(), position);
         }
         // Runs right after the fetch starts, without waiting for the response, in both branches.
         RecommendManager.reportDetailShow(detailBean.getId());
     }
 
     /**
-     * Runs asynchronously. A failed request shows the error toast.
-     */
-    private void fetchBookInfo(BaseViewHolder helper, String bookId) {
+     * Runs asynchronously. A failed request shows the error toast. The row position is passed on
+     * to the reader's book_from extra.
+     */
+    private void fetchBookInfo(BaseViewHolder helper, String bookId, int position) {
         // The bookInfo request is composed with the project's scheduler transformer. onSuccess and
         // onError below receive the outcome.
         HttpManager.getInstance().createService(BookService.class).bookInfo(bookId)
@@ -214,21 +215,21 @@
                             }
                             // Must follow the field assignments above, because startReadActivity
                             // reads collBook and collected.
-                            startReadActivity(helper);
+                            startReadActivity(helper, position);
                         }
                     }
                 });
     }
 
-    private void startReadActivity(BaseViewHolder helper) {
+    private void startReadActivity(BaseViewHolder helper, int position) {
         Intent intent = new Intent(helper.itemView.getContext(), ReadActivity.class);
         // The reader gets the book from the BookManager singleton, so it must be set before the
         // activity starts.
         BookManager.getInstance().setCollBook(collBook);
         Bundle bundle = new Bundle();
         bundle.putBoolean("extra_is_collected", collected);
-        // No position here, so pageName "Home" gives "Home—Left-".
-        bundle.putString("book_from", pageName + "—Left-");
+        // Matches the BookFrom event, so pageName "Home" and position 4 give "Home—Left-4".
+        bundle.putString("book_from", pageName + "—Left-" + position);
         intent.putExtras(bundle);
         helper.itemView.getContext().startActivity(intent);
     }
